The category wine list can show wrong or duplicated items when requests overlap. A reply decides whether to start the list over by looking at the page index as it is when the reply arrives, not the page the request asked for. So a load-more reply that lands after a pull-to-refresh can wipe the fresh first page or mix old items into it, and a page that comes back twice is appended twice. Each reply should only change the list it was requested for, and a page already shown should not be added again.

Today one private method builds every request. It sets the page from `recyclePageIndex` and the category from the intent extra, and sends the request on a new thread. In `onNext` a code-200 reply clears `wineList` when `recyclePageIndex==1` and then appends `msg.getResult()` before handing the list to `setRecycleList`. Load-more and refresh both run their base hook first and then call the same method. The reply handler reads the shared paging field only when the reply comes back, so the decision about clearing depends on whatever that field holds at that later moment.

That is the cause. The request and its reply are separated by network time, and during that time the user can refresh or scroll. Take a refresh that happens while a page-2 load-more is still on its way. The base refresh hook probably puts `recyclePageIndex` back to 1. Suppose the new page-1 reply arrives first. The list becomes page 1. Then the old page-2 reply arrives, sees `recyclePageIndex==1`, clears the list, and appends page 2's items. The screen now shows only the second page, and that page sits under a freshly refreshed header. If the replies arrive in the other order, the list ends up right, but only by luck.

The second weakness is repetition. Nothing records which pages are already in `wineList`. If a reply for page 2 comes back twice, the present code appends its items twice. That can happen when load-more fires again before the index moves on.

I want every request to carry its own facts. At send time I capture `requestPage` from `recyclePageIndex` and use it for `setPage`. The sign is computed from the same param object, so it is unchanged. The reply handler tests `requestPage == 1` instead of the live field. I also add a `listGeneration` counter that `recycleViewRefresh` increments after its base hook and before sending. Each request captures the generation it was sent under. A reply whose generation no longer matches belongs to a list that has since been replaced, so it returns before touching anything, including `showMessage`. An error from an abandoned request would only confuse the user.

An obvious alternative is to keep the `Subscription` returned by `subscribe` and unsubscribe it on refresh. I avoid that because `MyObserver` probably drives the base class's loading state through its completion callbacks. Cutting the stream could leave a spinner running. Ignoring the stale data keeps those callbacks intact. The same concern shapes the duplicate case. Rather than returning early, a page already present is simply not appended, and `setRecycleList(wineList)` still runs. The view then gets its usual call with an unchanged list. For the record of pages I use a `Set<Integer>` named `loadedPages`. It is cleared together with `wineList` when a page-1 reply arrives. `add` returns false for a page already recorded, and that result gates the `addAll`. This needs imports for `HashSet` and `Set`.

I consider a single high-water mark of the highest page loaded and reject it. Suppose page 3 happens to arrive before page 2 within one generation. A mark at 3 would then make page 2 look like a repeat, and its items would be lost. A set only rejects exact repeats. Out-of-order pages still append out of order, just as they do today. Fixing that would need buffering, which is beyond this task. The constructor sends its first request under generation 0, and the counter starts at 0, so the first load behaves exactly as before.

With the new lines, the scenario above goes differently. The page-2 request was captured with generation 0. The refresh raises `listGeneration` to 1, and the page-1 reply of generation 1 fills the list with page 1 and records page 1. When the old page-2 reply arrives, 0 differs from 1, and it is dropped. The list stays as page 1. For a repeated page-2 reply in the same generation, the first copy is added to `loadedPages` and appended. The second finds page 2 already in the set, so the list is passed on with no doubled items.

Comments need mending too. The header now has to say that replies from before a newer refresh, and repeats of a loaded page, are dropped. The note on `wineList` says it is cleared only on a page-1 reply, which is still true but should say that the reply must be current. The inline comment in `onNext` has to mention the repeat rule. Nothing changes for callers. The constructor signature, the overridden hooks and the request contents stay the same, so the activity that builds the presenter with `this` keeps working.

A test should pin down three things. A load-more reply delivered after a refresh leaves the refreshed page untouched. A second delivery of the same page does not grow the list. A page-1 reply in the current generation still clears both the items and the record of loaded pages, so a later page 2 is appended again.

@@ -3,7 +3,9 @@
  * the hosting activity's "CateId" extra, which falls back to 0 when absent. The constructor sends
  * the first request immediately, so the activity must already hold its intent. Load-more and
  * refresh send the same request again after the base class hooks, and a code-200 reply either
- * replaces the list (page 1) or appends to it.
+ * replaces the list (page 1) or appends to it. Each request remembers the page it asked for and the
+ * refresh it was sent under: replies from before a newer refresh are dropped, and a page that is
+ * already in the list is not appended a second time.
  */
 package com.welrara.winemall.sort.presenter;
 
@@ -18,16 +20,26 @@
 import com.welrara.applibrary.domain.main.WineTo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SortGoodsPresenter extends BasePresenter {
     /**
-     * Keeps all pages loaded so far; it is cleared only when a page-1 reply arrives.
+     * Keeps all pages loaded so far; it is cleared only when a current page-1 reply arrives.
      */
     private List<WineTo> wineList = new ArrayList<>();
+    /**
+     * Pages whose items are in wineList; cleared together with it.
+     */
+    private Set<Integer> loadedPages = new HashSet<>();
+    /**
+     * Counts refreshes; a reply to a request sent before the latest refresh is stale.
+     */
+    private int listGeneration = 0;
 
     public SortGoodsPresenter(BaseActivity activity) {
         // initContext must run before getWineData, because the request reads activity.
@@ -36,8 +48,11 @@
     }
 
     private void getWineData() {
+        // Capture the page and generation now: the paging state may move on before the reply.
+        final int requestPage = recyclePageIndex;
+        final int requestGeneration = listGeneration;
         HomeWineParam param = new HomeWineParam();
-        param.setPage(recyclePageIndex);
+        param.setPage(requestPage);
         // The sign is computed from the page alone, before the category id is set on the param.
         param.setSign(getHashStringNoUser(BaseParam.class, param));
         param.setCate_id(activity.getIntent().getIntExtra("CateId",0));
@@ -46,12 +61,20 @@
                 .subscribe(new MyObserver<MessageTo<List<WineTo>>>(this) {
                     @Override
                     public void onNext(MessageTo<List<WineTo>> msg) {
+                        // A refresh happened after this request was sent, so its items or error
+                        // belong to the old list and are ignored.
+                        if (requestGeneration != listGeneration)
+                            return;
                         if (msg.getCode() == 200) {
                             // Page 1 starts the list over, and any later page adds its items after
-                            // the ones already shown.
-                            if (recyclePageIndex==1)
+                            // the ones already shown. A page already in the list is a repeated
+                            // reply, so its items are not added twice.
+                            if (requestPage == 1) {
                                 wineList.clear();
-                            wineList.addAll(msg.getResult());
+                                loadedPages.clear();
+                            }
+                            if (loadedPages.add(requestPage))
+                                wineList.addAll(msg.getResult());
                             setRecycleList(wineList);
                         } else
                             showMessage(msg.getMessage());
@@ -70,6 +93,8 @@
     @Override
     public void recycleViewRefresh() {
         super.recycleViewRefresh();
+        // Replies still on their way from before this refresh must not touch the new list.
+        listGeneration++;
         getWineData();
     }
 }
